While a font downloads, the dialog shows how far it has got only through the bar. The text beside it never says how much is done, and when the download reports no total size the bar does not move at all, so a working download looks stuck. The dialog's text should state the progress as it arrives: the percentage when the total is known, and the amount received so far when it is not. The percentage must not read as complete before the last byte is in. The bar, the success message and the closing behaviour stay as they are.

Today the progress handler does one thing: if the url is the font's own and fileSize is above 0, it sets the bar to readSize times the bar's maximum divided by fileSize. It never touches tvDownloadText. A user therefore has to judge progress from the length of a bar, and nothing in words confirms that bytes are still arriving.

The weaker case is the one the condition filters out. A fileSize of 0 or less is skipped to avoid dividing by zero, which is right for the bar, but it means the whole event is dropped. A server that sends no length probably leads to exactly that, and then the dialog shows no sign of movement between the beginning and the end, although every event still carries a usable readSize.

So I split the two concerns. The handler first rejects a foreign url, then moves the bar only when the total is known, and in either case passes both numbers on to the text. The bar's formula stays as it is, including the product taken in long. What changes is that an unknown total no longer ends the handling; it only decides which form the text takes.

For 300 of 1200 bytes with a bar maximum of 100, the present lines set the bar to 25 and leave the text alone. The new lines also set the bar to 25 and make the text the downloading string followed by 25%. For readSize 300 with fileSize -1, the present lines do nothing at all. The new ones still leave the bar alone, but the text becomes the downloading string followed by the platform's short form of 300 bytes, so the figure grows as data comes in.

I considered switching the bar to its indeterminate mode for an unknown total. That depends on the bar's style in the layout, which would have to be checked, and it says only that something is happening, not how much. Text works whichever style is used. I also considered gluing a percent sign onto a number, but NumberFormat's percent instance places the sign and digits as the user's locale expects, and Formatter does the same for sizes, so no new string resource is needed. The format object is kept in a field because progress events can arrive often.

Rounding needs care. Handing the raw fraction to the percent format would round 1199 of 1200 up to 100%, claiming completion one byte early. I compute a whole percentage by integer division first, which gives 99 there, and only then format it. In the other direction, a server that announces too small a size could push readSize past fileSize; 1300 of 1200 would give 108, so the percentage is capped at 100. The text is also set only when it differs from what is already displayed, because many consecutive events share the same percentage and each assignment can cause a new layout pass.

One ordering assumption deserves a check: the text now changes on progress events, so a progress event delivered after the successful end would replace the success message. The engine probably reports the end last, and the bar already relies on that order to stay full. The file's opening comment says only that the font's own url moves the bar, which would become incomplete, so it has to describe the text as well. ShopTextItemAdapter gets its dialog from DialogFontDownload.create(fontEntity), and that call needs no change.

A test should feed the handler the font's own url and pin down these points: 300 of 1200 gives 25% and a bar at 25, 1199 of 1200 reads 99%, and 1300 of 1200 reads 100%. An event with fileSize 0 or -1 should leave the bar untouched while the text carries the received amount. An event for another url should change neither. Since the formats follow the locale, the expected strings should be built with a fixed locale or with the same formatters rather than typed in.

@@ -3,9 +3,10 @@
  * the arguments, and onCreateView reads it and loads the thumbnail from the server root plus its
  * relative path. onCreateView also registers the dialog as a global Downloader listener;
  * onDestroyView removes it again and cancels any pending auto-close. Every download event passes
- * through isMine, so only the font's own url moves the bar. Success shows a message and closes the
- * dialog after four seconds, any other end status closes it at once, and the close button
- * dismisses it at any time.
+ * through isMine, so only the font's own url moves the bar and changes the text. While data arrives
+ * the text shows the percentage done, or the amount received when the total size is unknown.
+ * Success shows a message and closes the dialog after four seconds, any other end status closes it
+ * at once, and the close button dismisses it at any time.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import downloader.DownloadListener;
 import downloader.Downloader;
 
+import java.text.NumberFormat;
+
 /**
  * Download-progress dialog for one font; it hears the engine's downloads while shown and follows its font's url.
  */
@@ -42,6 +46,10 @@
     private static final String KEY_FONT = "KEY_FONT";
     private ProgressBar mProgressBar;
     private TextView tvDownloadText;
+    /**
+     * Writes the percentage the way the user's locale does; kept because progress events are frequent.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
     private FontEntity font;
     /**
      * A single instance, so removeCallbacks can cancel exactly the task that postDelayed queued.
@@ -111,11 +119,33 @@
 
     @Override
     public void onDownloadProgress(String url, long readSize, long fileSize) {
-        // A fileSize of 0 or less is skipped, which avoids dividing by zero.
-        if (isMine(url) && fileSize > 0) {
+        if (!isMine(url)) {
+            return;
+        }
+        // With a fileSize of 0 or less the bar stays put, which avoids dividing by zero; the text
+        // still shows that data is arriving.
+        if (fileSize > 0) {
             // The product is taken in long before dividing, so large files don't overflow. For
             // example, 300 of 1200 bytes with a max of 100 gives 25.
             mProgressBar.setProgress((int) (readSize * mProgressBar.getMax() / fileSize));
+        }
+        showProgressText(readSize, fileSize);
+    }
+
+    private void showProgressText(long readSize, long fileSize) {
+        String amount;
+        if (fileSize > 0) {
+            // Whole percents are cut off, not rounded, so 100% never shows before the last byte.
+            // The cap covers a server that announces too small a size.
+            long percent = Math.min(100, readSize * 100 / fileSize);
+            amount = mPercentFormat.format(percent / 100.0);
+        } else {
+            amount = Formatter.formatShortFileSize(mActivity, readSize);
+        }
+        String text = mActivity.getString(StringRes.downloading) + " " + amount;
+        // Many events share one percentage; setting the same text again would only cost a layout.
+        if (!text.contentEquals(tvDownloadText.getText())) {
+            tvDownloadText.setText(text);
         }
     }
 
